Several receiver tests stop short of what their comments promise. Retrying after an unreadable sheet only checks that the second upload returns status 0. It never checks that the campaign moves from 4 to 5 or that the three receivers appear. The conversion tests count rows but never check which addresses became receivers. The refused csv upload and the refused conversion at status 3 are never shown to leave the existing receivers alone.

Each of these tests should check the exact set of receiver addresses, each present once, so a wrong, missing or duplicated receiver fails the test.

These tests lean heavily on status codes and row counts. In the unreadable-sheet test, the first upload sends "a,b" bytes under the xlsx type and expects a non-zero status and campaign status 4. The retry with a real sheet is then checked with nothing but `isZero()`. If the retry were accepted but still left the campaign at 4 with no receivers, the test would pass. The test's own comment says a readable sheet "can then still be loaded into the same campaign", but nothing checks that it loaded.

The conversion tests have the same gap in another form. `convertEmailReceiverAndItsChecks` waits for status 5 and then asserts that the count of type-1 rows in `marketing_receiver` is 3. Its comment says "the three group addresses should then be type-1 receivers". A count of 3 holds just as well if one address appears twice and another not at all, or if the rows point at the wrong `email` rows. `convertEmailReceiverBackground` checks only `count(*) = 3`. The dashboard score of 3 suffers from the same weakness, because it is also only a number.

Two refusal checks also assert only the returned code and never what the refusal left in place. The csv upload against a campaign that already has receivers returns ILLEGAL. The conversion after the campaign is set to status 3 returns HANDING_RECEIVER_MAIL_MARKETING_ID. Both are rejections of work on a campaign that already holds three receivers. Neither test confirms that those receivers are still exactly three afterwards. For the csv case, it also does not confirm that the campaign is still at 5.

I want one reusable check that reads a campaign's receivers as addresses. It should give one entry per `marketing_receiver` row, joined to `email` on `email_id` the way the upload test's name query joins them. Then each test can say `containsExactlyInAnyOrder(emails)`. Because it is "exactly", a duplicate row or the rejected "not-an-address" row makes the list differ, and so does a missing receiver. I considered reusing the `listMarketingReceiver` endpoint, which `receiverListsDetailAndStatistics` already calls. But these tests are about what was stored, and they already read the database directly with `one` and `jdbc`. An HTTP listing could also hide duplicates or filter rows. So a small private method querying through `jdbc.queryForList(sql, String.class, id)` is the better fit. It uses the same template the file already calls for lists, maps and updates.

I also considered querying through `email_info`, as the upload test's name query does. That query filters on the test's user and would mix the name check into an address check. The conversion path saves receivers with the placeholder name "n", so a name-based check would not carry over. Joining only `marketing_receiver` and `email` works the same for both the sheet path and the conversion path.

Here is how the unreadable-sheet retry behaves today. Suppose the retry returns 0 but the campaign stays at 4 with no rows. Today the test passes. With the sharper checks, campaign status is asserted to be 5 and the address list to be the three unique addresses, so the same outcome fails on the status. I also assert that the list is empty right after the failed upload, at status 4. That pins down that an unreadable workbook loads nobody. It also means the later exact match cannot be satisfied by rows left over from the first attempt.

For the sheet upload test, the current name check already implies that only three `email_info` rows join. It already rules out two `marketing_receiver` rows pointing at the same address, because each such row would join to that address's single `email_info` row and repeat its name, which `containsExactly` on the names list would catch. It also does not check the receiver set independently of user-scoped info. I add the address check before the csv refusal. After the refusal I assert that the addresses are unchanged and that the status is still 5, which matches the comment saying the refusal applies "even for a campaign that already has receivers".

In the conversion test, the address check goes right after the type-1 count, so the count and the set together match the comment. After the status-3 refusal, I check the address set again. A refused conversion must not add a second copy of the group or drop the existing receivers. The background test gets the same address check after its count. The unknown-campaign refusal there targets "none", a different campaign, so the rows of the tested campaign do not bear on it, and I leave it as is.

Some edge cases need thought. The `emails` array is unique per test instance, so exact matching cannot be disturbed by other tests sharing addresses. The query reads only rows for the given campaign id. The sheet test already loads three addresses, and the failed-then-good path should load the same three. The conversion path saves the same three addresses through the manager. Where the refused conversion is checked, `awaitReceived` has already returned, because the status was 5 before the test set it to 3. So no background work is still adding rows when the check runs.

No assertion is loosened. Every existing status, count, score and code check stays as it is, and the new checks sit beside them. Passing `emails` to `containsExactlyInAnyOrder` needs no cast here, because the helper returns `List<String>`. The helper is private and new, so nothing outside the test class depends on it.

@@ -122,6 +122,15 @@
         return ((List<?>) list).stream().map(r -> (Object) ((Map<?, ?>) r).get(key)).toList();
     }
 
+    /**
+     * The addresses of a campaign's receivers, one entry per marketing_receiver row, so a missing,
+     * extra or repeated receiver shows up as a difference from the expected addresses.
+     */
+    private List<String> receiverEmails(String id) {
+        return jdbc.queryForList("select B.email from marketing_receiver A join email B on A.email_id = B.id where A.email_marketing_id = ?",
+                String.class, id);
+    }
+
     private void awaitReceived(String id) throws InterruptedException {
         String sql = "select status from email_marketing where id = ?";
         // Polls up to 100 times, 100 ms apart, about 10 seconds in all, until status 5. The final
@@ -145,8 +154,13 @@
         // A sheet upload finishes within the call, so the campaign is already at 5 without
         // polling.
         assertThat(one("select status from email_marketing where id = ?", Integer.class, id)).isEqualTo(5);
-        // A csv type is refused with ILLEGAL even for a campaign that already has receivers.
+        // Each valid address is a receiver exactly once, and the invalid row is not one.
+        assertThat(receiverEmails(id)).containsExactlyInAnyOrder(emails);
+        // A csv type is refused with ILLEGAL even for a campaign that already has receivers, and
+        // the refusal leaves those receivers and the campaign status as they were.
         assertThat(upload(id, "a,b".getBytes(), "text/csv").getStatus()).isEqualTo(ILLEGAL);
+        assertThat(receiverEmails(id)).containsExactlyInAnyOrder(emails);
+        assertThat(one("select status from email_marketing where id = ?", Integer.class, id)).isEqualTo(5);
     }
 
     @Test
@@ -157,7 +171,13 @@
         // campaign.
         assertThat(upload(id, "a,b".getBytes(), XLSX).getStatus()).isNotZero();
         assertThat(one("select status from email_marketing where id = ?", Integer.class, id)).isEqualTo(4);
+        // The unreadable sheet loads nobody, so the later upload starts from an empty campaign.
+        assertThat(receiverEmails(id)).isEmpty();
+        // Status 0 alone would also pass if the retry were accepted but left the campaign at 4
+        // without receivers, so the campaign must reach 5 with exactly the three addresses.
         assertThat(upload(id, sheet(), XLSX).getStatus()).isZero();
+        assertThat(one("select status from email_marketing where id = ?", Integer.class, id)).isEqualTo(5);
+        assertThat(receiverEmails(id)).containsExactlyInAnyOrder(emails);
     }
 
     @Test
@@ -202,6 +222,9 @@
         assertThat(convert("convertEmailReceiver", id)).isZero();
         awaitReceived(id);
         assertThat(one("select count(*) from marketing_receiver where email_marketing_id = ? and type = 1", Integer.class, id)).isEqualTo(3);
+        // A count of 3 would also hold with one address twice and another missing, so the
+        // receivers must be exactly the group's addresses.
+        assertThat(receiverEmails(id)).containsExactlyInAnyOrder(emails);
         assertThat(one("select score from email_marketing_dashboard where email_marketing_id = ? and param = 'RECEIVERS'", Integer.class, id))
                 .isEqualTo(3);
         assertThat(convert("convertEmailReceiver", "")).isEqualTo(ILLEGAL);
@@ -209,6 +232,8 @@
         jdbc.update("update email_marketing set status = 3 where id = ?", id);
         assertThat(convert("convertEmailReceiver", id))
                 .isEqualTo(AgitgCode.HANDING_RECEIVER_MAIL_MARKETING_ID.getStatus().getCode());
+        // The refused conversion neither repeats the group nor drops the receivers already there.
+        assertThat(receiverEmails(id)).containsExactlyInAnyOrder(emails);
     }
 
     @Test
@@ -217,6 +242,7 @@
         assertThat(convert("convertEmailReceiverBackground", id)).isZero();
         awaitReceived(id);
         assertThat(one("select count(*) from marketing_receiver where email_marketing_id = ?", Integer.class, id)).isEqualTo(3);
+        assertThat(receiverEmails(id)).containsExactlyInAnyOrder(emails);
         // An unknown campaign gives ILLEGAL_MAIL_MARKETING_ID rather than ILLEGAL_ARGUMENT.
         assertThat(convert("convertEmailReceiverBackground", "none"))
                 .isEqualTo(AgitgCode.ILLEGAL_MAIL_MARKETING_ID.getStatus().getCode());
